Finance chart rows always show the percent text next to the value. Some screens that reuse this adapter with their own row layout would rather list only the name, the value and the colour swatch. There is currently no way to turn the percent column off. Callers need a switch on the adapter to hide the percent text in every row. Rows should still show the percent by default, and the stored row height should stay correct when the switch changes.

Today getView always fills the percent view for a non-null item with item.getPercentString() and never touches its visibility. Whatever the row layout declares is what shows. The layout id comes from the constructor, so the adapter already serves more than one screen. The presenter uses finance_chart_list_item, and the project suggestion screen uses list_item_budget. Both get the same four columns. The only way to drop the percent today would be a separate layout without that view. That would break getView, because it looks the view up by id and calls setText on it.

I want a boolean on the adapter, true by default, with a setter and a getter. getView sets the percent view to View.VISIBLE or View.GONE from that flag. I choose GONE rather than INVISIBLE, or rather than setting the text to an empty string, so the hidden column takes no space and the other views can use the room. I set visibility right after the views are looked up, before the null-item check. That way rows for null items match the others instead of falling back to the layout default. The text is still set for non-null items, and setting text on a gone view does no harm. I keep this as an instance setting rather than a new constructor argument. Existing callers pass three arguments and keep compiling and behaving as before, since the flag starts true.

The subtle part is itemHeight. It is measured once, on the first non-null row, with measure(0, 0), and is then never changed. If the percent view is the tallest child in the row, hiding it can change the row's natural height, and the stored value would go stale. So the setter returns early when the value does not change. When it does change, it stores the new value, resets itemHeight to 0 and calls notifyDataSetChanged(). The next non-null row built then measures again, and visible rows are rebuilt with the new visibility. The itemHeight javadoc and the header comment both describe only how the height is first set, and neither says it can be cleared. Both need to say that toggling the percent clears it.

Here is an example. An item with a percent string of "12.5%" today always shows "12.5%". With the default flag it still does. After setShowPercent(false), the percent view in that row is GONE and the row shows only name, value and swatch. If itemHeight held some measured value before the toggle, it reads 0 right after it. It then holds the newly measured height once the list builds another non-null row. Calling setShowPercent(true) while it is already true leaves itemHeight alone and triggers no refresh.

A test should pin down the default visibility and the GONE state after disabling the percent. It should also cover the reset of itemHeight on a real change, and the absence of a reset when the same value is set again.

@@ -2,6 +2,8 @@
  * Shows finance chart entries as rows with a name, a formatted value, a percent text and a colour
  * swatch. The row layout id comes from the constructor. Each row gets a FinanceChartClickListener.
  * The first row built for a non-null item stores its measured height in itemHeight for callers.
+ * The percent text can be hidden in every row; switching it clears itemHeight so it is measured
+ * again on the next non-null row.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -22,9 +24,13 @@
 public final class FinanceChartAdapter extends BaseAdapter {
   /**
    * Public so callers can read the height of one row. It stays 0 until a row for a non-null item
-   * has been built.
+   * has been built, and goes back to 0 whenever the percent text is shown or hidden.
    */
   public int itemHeight = 0;
+  /**
+   * Whether rows show the percent text. When false the percent view is GONE and takes no space.
+   */
+  private boolean showPercent = true;
   private Context context;
   private List<FinanceChartListItem> items;
   private LayoutInflater inflater;
@@ -72,6 +78,7 @@
     final TextView percent = (TextView)v
         .findViewById(R.id.finance_chart_list_item_percent);
     final View color = v.findViewById(R.id.finance_chart_list_item_color);
+    percent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     if (item != null) {
       name.setText(item.getName());
       count.setText(FormatUtils.formatThousands(item.getValue()));
@@ -88,4 +95,21 @@
     return v;
   }
 
+  /**
+   * Shows or hides the percent text in every row. A real change clears itemHeight so the next
+   * row built for a non-null item is measured again, and refreshes the list.
+   */
+  public void setShowPercent(final boolean show) {
+    if (showPercent == show) {
+      return;
+    }
+    showPercent = show;
+    itemHeight = 0;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPercent() {
+    return showPercent;
+  }
+
 }
